When an identity provider sends group names whose capitalisation differs from the configured managed groups (for example "Developers" against a managed group "developers"), the group evaluation treats them as different groups. The managed group is recorded as one the user should not be in, and the same incoming name may be listed as an unmanaged group instead. Many directories treat group names without regard to case, so this gives wrong results. Callers should be able to ask for group names to be matched to managed groups regardless of letter case. Existing callers must keep today's exact matching.

Today `evaluateGroups` decides whether the user should be in a managed group with `idpGroups.contains(group.getName())`. That is an exact, case-sensitive set lookup. Later, the set `managedGroupNames` is filled with the managed names exactly as configured. Each incoming IdP group that `hostApp.isExistingGroup` reports as existing is checked against it with `managedGroupNames.contains(idpGroup)`, which is also case-sensitive. So the part of the method that compares against managed groups works on exact strings. The host-side existence check is a different matter: it probably follows the directory's rules, and those are commonly case-insensitive.

This mismatch is the problem. Take managed groups ["developers"] and IdP groups {"Developers"}, with the host reporting that "Developers" exists. Under the present lines, the GroupResult for "developers" gets shouldBeMember false. Then, in the second loop, "Developers" exists but is not in `managedGroupNames`, so it is added as an unmanaged IdP group. The user's real managed group shows up twice, once wrongly as "should not be a member" and once as something unrelated. That is the opposite of what an administrator expects.

I want an opt-in way to compare names without regard to case. Both SAML and OIDC subclasses inherit this method, and they or other code probably call the existing six-argument signature. So I keep that signature and have it delegate to a new overload with an extra `ignoreGroupNameCase` flag, passing false. Callers who do nothing keep exactly today's behaviour. A caller can then pass the flag, probably taken from its IdP configuration later, without touching this class again.

I considered always folding case, but that would silently change results for installations that really do distinguish "Admins" from "admins". It also changes what existing callers get, so an option is the safer choice.

For the comparison itself, I add a small private static helper that maps a group name to the form used for comparison. When the flag is set, that is the name lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i being the classic trap). Otherwise it is the name unchanged. A null name passes through unchanged, so a null entry does not suddenly cause a NullPointerException when the flag is on.

In the managed-group loop I need the incoming names in comparable form. When the flag is off I use `idpGroups` itself rather than copying it. That keeps the lookup identical to today, even if a caller hands in a set with its own equality rules. When the flag is on I build a HashSet of folded names once, before the loop. The membership test then becomes a lookup of the folded managed name in that set. `managedGroupNames` is filled with folded names, and the second loop folds each `idpGroup` before asking whether it is managed.

Some things deliberately stay as they are. The GroupResult still carries the managed group's configured name, so any later membership change targets the configured group. `hostApp.isExistingGroup` and `hostApp.isUserInGroup` still receive the original strings. Unknown and unmanaged groups are still reported, and created when `createAllIncomingGroups` is set outside tests, under the IdP's own spelling. `setAllIdpGroupNames` still receives the untouched set. The debug log line is unchanged.

With the flag on, the same example gives the GroupResult for "developers" shouldBeMember true. "Developers" exists and its folded form is in `managedGroupNames`, so nothing is added as unmanaged. With the flag off, the result is exactly as described above for the present code. One more case: IdP groups {"Developers", "developers"} with the flag on fold to a single entry for the managed check. The second loop still visits both originals and treats both as managed, which seems right.

The class header comment and the javadoc of the old signature need a short note that comparison is exact unless case is ignored. The comment on `managedGroupNames` has to say that the names are stored in comparable form. The rest of the comments stay true.

A test should pin down several things. The old signature with "Developers" against "developers" still yields shouldBeMember false and an unmanaged entry. The new overload with the flag set yields shouldBeMember true and no unmanaged entry. An unknown group is still reported and created under its original spelling when the flag is on. A test with a null-free mixed-case set and the flag off should confirm that the results match the old signature.

@@ -5,7 +5,8 @@
  * search. From the first resolved match it records the principal, profile and directory, and it
  * attaches the user recipe when a create or update policy needs it. updateUser then writes a
  * complete recipe to the host app, or adds error messages. evaluateGroups records managed group
- * state into a GroupEvaluation and sorts incoming IdP group names into unknown and unmanaged ones.
+ * state into a GroupEvaluation and sorts incoming IdP group names into unknown and unmanaged ones,
+ * optionally matching IdP group names to managed groups without regard to letter case.
  */
 package org.obredor.atlaskerb.identityproviders;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -193,11 +195,32 @@
 
     /**
      * Writes only into groupEvaluation and, outside test runs, may create groups in the host app.
-     * It does not change memberships.
+     * It does not change memberships. IdP group names are compared with managed group names exactly.
      */
     public void evaluateGroups(String username, List<ManagedGroup> managedGroups, Set<String> idpGroups, GroupEvaluation groupEvaluation,
                                boolean createAllIncomingGroups, boolean isTest) {
+        evaluateGroups(username, managedGroups, idpGroups, groupEvaluation, createAllIncomingGroups, isTest, false);
+    }
+
+    /**
+     * Same as the method above, but when ignoreGroupNameCase is set an IdP group name matches a
+     * managed group whose name differs from it only in letter case. Host calls, reported unknown
+     * and unmanaged groups and created groups still use the names exactly as given.
+     */
+    public void evaluateGroups(String username, List<ManagedGroup> managedGroups, Set<String> idpGroups, GroupEvaluation groupEvaluation,
+                               boolean createAllIncomingGroups, boolean isTest, boolean ignoreGroupNameCase) {
         groupEvaluation.setAllIdpGroupNames(idpGroups);
+
+        // IdP group names in the form used for comparison with managed group names.
+        final Set<String> comparableIdpGroups;
+        if (ignoreGroupNameCase) {
+            comparableIdpGroups = new HashSet<>();
+            for (String idpGroup : idpGroups) {
+                comparableIdpGroups.add(toComparableGroupName(idpGroup, true));
+            }
+        } else {
+            comparableIdpGroups = idpGroups;
+        }
 
         // The guard skips building the two joined strings when debug logging is off.
         if (log.isDebugEnabled()) {
@@ -212,7 +235,7 @@
         for (ManagedGroup group : managedGroups) {
             final GroupResult groupResult = new GroupResult(group.getName(),
                     // Should user be in group?
-                    idpGroups.contains(group.getName()),
+                    comparableIdpGroups.contains(toComparableGroupName(group.getName(), ignoreGroupNameCase)),
                     // Does the group exist?
                     hostApp.isExistingGroup(group.getName()),
                     // Is user a member of group?
@@ -224,8 +247,9 @@
         // Find unmanaged groups that user should be added to and create event and optionally create group
         Set<String> managedGroupNames = new HashSet<>();
         // Name set used only to tell existing IdP groups that are managed from those that are not.
+        // Names are stored in comparable form, so lower-cased when case is ignored.
         for (ManagedGroup group : managedGroups) {
-            managedGroupNames.add(group.getName());
+            managedGroupNames.add(toComparableGroupName(group.getName(), ignoreGroupNameCase));
         }
         // A missing group is reported as unknown even when it is created just after, and creation
         // happens only if createAllIncomingGroups is set and this is not a test. An existing
@@ -236,10 +260,18 @@
                 if (createAllIncomingGroups && !isTest) {
                     hostApp.addGroup(idpGroup);
                 }
-            } else if (!managedGroupNames.contains(idpGroup)) {
+            } else if (!managedGroupNames.contains(toComparableGroupName(idpGroup, ignoreGroupNameCase))) {
                 groupEvaluation.addUnmanagedIdpGroup(idpGroup);
             }
         }
     }
 
+    /**
+     * Returns the group name as used for comparison: lower-cased in the root locale when case is
+     * ignored, otherwise unchanged. A null name stays null.
+     */
+    private static String toComparableGroupName(String groupName, boolean ignoreGroupNameCase) {
+        return (ignoreGroupNameCase && groupName != null) ? groupName.toLowerCase(Locale.ROOT) : groupName;
+    }
+
 }
